When a request fails, the error passed to the dispatcher can carry an empty or null message. A non-2xx response whose error body is empty replaces the HTTP reason phrase with an empty string. Under HTTP/2 there is no reason phrase at all, so the message is blank. A network failure whose throwable has no message produces an exception with a null message. Callers that show or log this message then have nothing useful. Every error handed to the dispatcher should carry a non-blank, meaningful message, and the error body should always be released after it is read.

In the non-2xx branch of `onResponse`, the code starts with `new Exception(response.message())`. It then replaces that exception whenever `response.errorBody()` is non-null, using whatever `string()` returns. The replacement does not depend on the content. An error body that exists but is empty, which is common for a bare 404 or 502 from a proxy, turns a useful reason phrase into an exception with the message "". The reason phrase itself can also be empty, because HTTP/2 does not send one. In that case nothing in the branch supplies a fallback, and the only identifying fact, the status code, is never used. The error body is read with `string()` but is never closed explicitly if the read throws.

`onFailure` has the same gap. It wraps `throwable.getMessage()` in a new `Exception`. Plenty of throwables have a null message, for example a bare `IOException` or some timeout and interruption exceptions. The dispatcher then receives an exception whose message is null, and its type has already been thrown away.

The goal is that every error reaching `GoatIDispatcherManager.onError` from these two paths has a message with real text. I want to keep the current order of preference. The error body text is still used first, because the server usually puts its explanation there, and many callers probably already rely on that. Next comes the reason phrase, and only then something synthesised. For the non-2xx case the synthesised text is "HTTP " plus `response.code()`, which is always available and names the failure. For `onFailure` it is the throwable's class name. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, and that would defeat the purpose.

"Blank" here means null, empty, or whitespace only. A body of "\n" is as useless as "". `TextUtils.isEmpty` only catches the first two, so I add a small private helper that trims before checking. Non-blank text is passed on untouched and is not trimmed. Callers that parse the error body, for instance as JSON, still get exactly what the server sent.

Reading the error body moves into a private helper. It returns null for a missing body or a failed read and closes the body in a `finally`, mirroring how the success path already handles `body`. This also removes the double call to `response.errorBody()`. A failed read keeps today's behaviour of falling back to the reason phrase, and still prints the stack trace as before. I considered reusing `bodyIsNull` for the empty-error-body case, but that shared exception describes an unusable success body. It would also hide the status and reason, which is worse than what the code does now.

Some examples. A 404 with reason "Not Found" and an empty error body currently yields an exception with message "". With the new lines it yields "Not Found". A 502 over HTTP/2 with an empty body currently yields "", and will yield "HTTP 502". A 400 whose body is {"msg":"bad"} yields that JSON text both before and after. In `onFailure`, a `new IOException()` currently becomes an `Exception` with a null message. Afterwards the message is "java.io.IOException". A `SocketTimeoutException("timeout")` still gives "timeout".

Nothing changes on the success path, in the persistence routing, or in what `onFailure` of the dispatcher receives for a `Resp` that reports failure. The comment in `onFailure` says the throwable's type is dropped, which is no longer fully true, so it needs rewording. The comment heading the non-2xx branch also needs to describe the new fallbacks. The callers in the HTTP API layer construct the callback the same way as before, so no signature changes.

Tests should pin down several cases: an empty error body falls back to the reason phrase, a whitespace-only body does the same, and an empty reason phrase with an empty body gives "HTTP <code>". A non-blank error body must still win over the reason phrase, and the error body must be closed even when `string()` throws. For `onFailure`, a throwable with a null or blank message should give the fully qualified class name, and one with a message should give that message unchanged.

@@ -118,17 +118,17 @@
             }
             GoatIDispatcherManager.getInstance().onSuccess(callback, resp.getMessage(), resp.getData());
         } else {
-            // The HTTP reason phrase is the default message. The error body text replaces it when
-            // present, and a failed read keeps the reason phrase.
-            Exception e = new Exception(response.message());
-            try {
-                if (response.errorBody() != null) {
-                    e = new Exception(response.errorBody().string());
-                }
-            } catch (IOException io) {
-                io.printStackTrace();
+            // The error body text is preferred when it holds more than whitespace. A missing, blank
+            // or unreadable error body falls back to the HTTP reason phrase, and a blank reason
+            // phrase (HTTP/2 sends none) falls back to the status code, so the message is never empty.
+            String message = readErrorBody(response.errorBody());
+            if (isBlank(message)) {
+                message = response.message();
             }
-            GoatIDispatcherManager.getInstance().onError(callback, e);
+            if (isBlank(message)) {
+                message = "HTTP " + response.code();
+            }
+            GoatIDispatcherManager.getInstance().onError(callback, new Exception(message));
         }
     }
 
@@ -137,8 +137,13 @@
         if (callback == null) {
             return;
         }
-        // Only the throwable's message is kept; its type and stack trace are dropped.
-        GoatIDispatcherManager.getInstance().onError(callback, new Exception(throwable.getMessage()));
+        // The throwable's message is kept and its stack trace is dropped. When the message is
+        // missing or blank, the throwable's class name stands in so the error is never empty.
+        String message = throwable.getMessage();
+        if (isBlank(message)) {
+            message = throwable.getClass().getName();
+        }
+        GoatIDispatcherManager.getInstance().onError(callback, new Exception(message));
     }
 
 
@@ -163,4 +168,28 @@
         }
     }
 
+    /**
+     * 读取错误响应体并关闭
+     *
+     * @param errorBody 错误响应体，可为 null
+     * @return 响应体文本；没有响应体或读取失败时为 null
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException io) {
+            io.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
